The update dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it inside its own cancel and confirm callbacks. A dialog built without a listener cannot be closed with the buttons at all. For the common case where a tap should simply close the dialog and then run the caller's action, that is repetitive and easy to get wrong. Callers should be able to opt in to having the dialog close automatically on a button tap. Callers that do not opt in should keep today's behaviour.

Today the constructor wires two click handlers. Each checks whether the `listener` field is non-null and, if so, calls `onCancelClick` or `onConfirmClick`. Nothing else happens. The comment above the handlers says this plainly: neither one dismisses the dialog, so closing it is left to the listener. For a one-shot dialog like an update prompt, that pushes a `dismiss()` call into every implementation of `OnUpdateDialogListener`. With a null listener, both buttons become dead controls, and the dialog can only be left some other way.

The caller in the home screen constructs the dialog with an anonymous listener and toggles `setSingleButton` and `setMessage`. Each such listener probably has to close the dialog itself today. I do not want to change that for existing callers. A caller that relies on the dialog staying open after a tap must still see it stay open. An example is a confirm tap that starts a download and keeps the prompt visible. So the new behaviour has to be opt-in, and the default must match what the handlers do now.

The shape I want is a boolean option on the dialog, off by default, with a setter and a matching getter. It sits next to `setSingleButton`, which, with `setMessage`, is the per-instance configuration this class already exposes. I considered adding a constructor parameter instead. But the existing callers use the two-argument constructor and configure the dialog afterwards. A setter fits that pattern and leaves the constructor signature alone.

When the option is on, each click handler calls `dismiss()` first and then, if a listener is present, calls its callback. I dismiss before notifying so the listener sees a dialog that is already closed. If the listener then calls `dismiss()` itself out of habit, that is harmless on an Android `Dialog`. If the listener decides to show the dialog again, its `show()` comes after our `dismiss()` and wins. The other order would undo such a re-show. The dismissal does not depend on the listener being non-null. This is what makes the buttons useful again for a dialog created with a null listener.

I am deliberately leaving the back key path alone. `onKeyDown` forwards the first down event of a back press to `onBackClick` and returns false. Whatever the platform then does with that press is outside the scope of "tap a button to close". Folding back-key handling into this option would change the method's return value or its dismissal behaviour. I do not want that as a side effect of a button option. The option name and its documentation talk only about button taps.

Single-button mode is independent. `setSingleButton(true)` hides the cancel button and turns off cancel-on-touch-outside. It does not touch the new flag, and the new flag does not touch visibility. A forced update prompt can therefore still choose either behaviour for its confirm button. If the cancel button is hidden, its handler simply never fires, so the flag has no effect on it.

Besides the new field, the two handler bodies and the setter/getter pair, two comments become wrong and need mending. One is the inline comment above the handlers, which states flatly that neither handler dismisses. The other is the class header, which says taps are only reported. Both should say that taps are reported and the dialog stays open unless the option is turned on.

Two examples. With the option left at its default of false, a confirm tap on a dialog with a listener calls `onConfirmClick` and the dialog stays showing, exactly as now. With the option set to true on a dialog built with a null listener, a cancel tap today does nothing at all. Under the new lines it calls `dismiss()`, and the dialog closes with no callback. With the option true and a listener present, a confirm tap closes the dialog and then calls `onConfirmClick` once.

A test should pin down four things. First, the default is false and `isDismissOnClick` reports it. Second, with the default, tapping either button leaves `isShowing()` true and invokes the matching callback exactly once. Third, with the option on, tapping either button leaves `isShowing()` false and still invokes the matching callback exactly once. Fourth, with the option on and a null listener, a tap closes the dialog without throwing. A back press should still reach `onBackClick` regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a styled dialog with a message text and a cancel and a confirm button, and reports each
  * button tap and the first back key press to the OnUpdateDialogListener passed to the constructor.
  * The layout is inflated in the constructor, so setMessage and setSingleButton work any time after
- * construction.
+ * construction. By default a button tap leaves the dialog open; call setDismissOnClick(true) to have
+ * the dialog close itself before the listener is notified.
  */
 package com.zenvaro.android.activity.home;
 
@@ -25,6 +26,8 @@
 	
 	
 	private OnUpdateDialogListener listener;
+	// When true, tapping either button dismisses the dialog before the listener is called.
+	private boolean mDismissOnClick = false;
 	public MyUpdateDialog(Context context,OnUpdateDialogListener listener) {
 		super(context, R.style.updatemystyle);
 		
@@ -34,12 +37,15 @@
 		mConfirmButton = (Button) findViewById(R.id.confirm_btn);
 		this.listener = listener; 
 		
-		// Both click handlers read the listener field at tap time and do nothing when it is null;
-		// neither one dismisses the dialog, so closing it is left to the listener.
+		// Both click handlers read the listener field at tap time and skip the callback when it is null.
+		// They dismiss the dialog first only when mDismissOnClick is set; otherwise closing it is left
+		// to the listener.
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mDismissOnClick)
+					dismiss();
 				if(MyUpdateDialog.this.listener != null) 
 					MyUpdateDialog.this.listener.onCancelClick();
 			}
@@ -47,6 +53,8 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mDismissOnClick)
+					dismiss();
 				if(MyUpdateDialog.this.listener != null)
 					MyUpdateDialog.this.listener.onConfirmClick();
 			}
@@ -69,6 +77,18 @@
 		}
 	}
 	
+	/**
+	 * 设置点击按钮后是否自动关闭对话框（默认不关闭，由listener自行关闭）
+	 * 开启后，先关闭对话框再回调listener；返回键的处理不受影响
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick(){
+		return mDismissOnClick;
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
